When showProduct is called again for a product whose pictures have not changed, the image pager jumps back to the first picture and every page is rebuilt, so a shopper looking at the third photo loses their place. We want the pager to stay on its current page, without reloading pictures, whenever the pager picture addresses are the same and in the same order. Stock icons, deal badges and full-screen preview addresses must still follow the new data. getCurrentImageUrl should then return the picture on screen, not the first one. Changed pictures still start from the first.

Every call to showProduct goes through bindProduct into the image binding, which ends by building a fresh ProductImagePagerAdapter, handing it to the pager, selecting page 0 and setting currentImageUrl to images.get(0). Nothing there asks whether the pictures differ from the ones already on screen. That is right for a new product and wrong for a refresh of the same one, where only price, stock or deal state is likely to have moved.

The reason for the blunt rebuild is probably the page decorations. The stock icon and the deal badge are drawn inside instantiateItem from the outer product field, so once a page exists nothing redraws them. Replacing the adapter is the one way the present code has of getting a newly sold-out product to show its icon, and the lost page is a side effect.

So the need splits in two: recognise that the pager pictures are unchanged, and have a way to redraw the decorations on pages that already exist. With both in place the adapter can stay attached, the pager never hears about a reset, and the page the shopper is on survives simply because nobody touches it.

A smaller alternative would be to remember the current item, swap the adapter as now and then select the remembered page. That keeps the position, but it still tears down every attached page and asks the image loader for each picture again, which may flicker. Calling notifyDataSetChanged on the old adapter does not help either: a PagerAdapter by default reports its items as unchanged, so the pages would keep their stale icons, and overriding that answer would only bring back the rebuild.

To redraw in place, the adapter has to know its attached pages. I keep a map from page root to its ProductDetailImageItemBinding, filled in instantiateItem and emptied in destroyItem. The root is the natural key because it is already the object that instantiateItem returns and destroyItem receives. Removal matters as much as insertion: an endlessly repeating pager keeps creating pages as it scrolls, and without it the map would hold on to every one of them.

The icon and badge code moves out of instantiateItem into its own method, so creation and refresh share one set of rules. Its conditions stay exactly as they are, with limited stock checked before available. It is safe to run twice on the same page because visibility is set in both directions: an icon that no longer applies is hidden, and the badge is hidden when the product is no longer selected.

Order in showProduct matters here, and it is already right. The product field is assigned before bindProduct runs, so when the in-place refresh reads the outer field it sees the new product. Pages created later by scrolling read the same field, so attached and future pages agree.

For the comparison I use only the pager picture addresses, in order, and leave the preview addresses out. A refresh may plausibly bring full-size addresses that an earlier, lighter product lacked, and jumping to the first page for that would be the same annoyance again. The adapter therefore takes the new preview list during an in-place refresh. openImagePreview checks previewUrls when it runs, so the next tap uses the new list even on a page created earlier.

Take three pictures with the pager at position 4, which is the second picture in its second round. Today a repeat showProduct with the same three addresses moves the pager to position 0 and currentImageUrl to the first address. Afterwards the adapter is kept, the position stays 4 and currentImageUrl becomes the second address. If the product has meanwhile become limited stock, the attached pages switch to the unavailable drawable without being recreated.

Now let the same call bring four addresses, or the same three in another order. List equality fails, a new adapter is set and the pager goes to position 0, as it does now. The first bind also takes this branch, because the adapter made in the constructor has no images while the binding step always supplies at least one address.

currentImageUrl needs care. ProductDetailFragment passes getCurrentImageUrl to its FlingToCartEvent, so leaving it at the first address while the pager shows another would send the wrong picture to the cart animation. Reading it from the adapter at the pager's current item serves both branches: after a rebuild the current item is 0 and the answer is the first picture, as before. getImageUrl already takes a pager position, so the repeated pages should need no extra arithmetic.

There are two consequences I accept. A picture replaced on the server under an unchanged address, or one whose load failed, is not requested again by a refresh; it is requested when its page is next created. Also, a different product with exactly the same pager addresses keeps the page too. The pictures are identical in that case, and the decorations still follow the new product, so I see no need for a separate identity check.

Auto-scroll keeps its present rhythm. showProduct still cancels the pending scroll first and schedules a new one at the end, so a refresh restarts the delay and the next automatic step leaves from the page the shopper is on. The indicator is still asked to lay out again, which is needed after a rebuild and should be harmless otherwise. The comments in that method speak of the adapter as always replaced, so they need to say that this now depends on the pictures.

A test should pin the position, the address from getCurrentImageUrl and the adapter instance across a repeat call with equal pictures, and all three again when one address changes. It should also turn a product from selected to not selected and from available to limited stock on an attached page, checking the icon and badge each time. A last case changes only the preview addresses and checks that the page holds while a tap opens the new ones. Scrolling far enough to destroy a page and then refreshing would guard the removal from the map.

@@ -4,7 +4,9 @@
  * the countdown, and then schedules auto-scroll again. The inner pager adapter repeats pages
  * endlessly once there are two or more images. It reads the outer product field to draw each
  * page's stock icon and deal badge. A selected product counts as an active deal, which decides the
- * countdown, the seller row and the price layout.
+ * countdown, the seller row and the price layout. When showProduct brings the same pager images
+ * again, the adapter and the current page are kept, and only the stock icons, deal badges and
+ * preview URLs are brought up to date.
  */
 package unnamed;
 
@@ -32,13 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailBaseInfoBinding> {
 
   /**
-   * Set to the first pager image on each bind. Package visibility lets other classes in the
-   * package read or write it.
+   * Set on each bind to the image of the page the pager is on. That is the first image after the
+   * images have changed, and the image already on screen when they have not. Package visibility
+   * lets other classes in the package read or write it.
    */
   String currentImageUrl;
   class ProductImagePagerAdapter extends PagerAdapter implements LoopingPagerAdapter {
@@ -48,6 +53,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> previewUrls = new ArrayList<>();
+    /**
+     * The pages currently attached to the pager, keyed by their root view. They are kept so that
+     * the stock icon and deal badge can be redrawn without creating the pages again.
+     */
+    private final Map<View, ProductDetailImageItemBinding> pageBindings = new HashMap<>();
     private LayoutInflater inflater;
 
     public ProductImagePagerAdapter(Context context) {
@@ -78,9 +88,20 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * True when the pager already shows exactly these images in this order. Preview URLs are left
+     * out on purpose, because updateInPlace can replace them without touching the pages. A new
+     * adapter has no images and so never matches the list from bindImages, which is never empty.
+     */
+    boolean hasSameImages(List<String> imageUrls) {
+      return this.imageUrls.equals(imageUrls);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      // The looping pager creates pages without end, so a detached page must not be held here.
+      pageBindings.remove(object);
     }
 
     @Override
@@ -93,6 +114,56 @@
       // The page root is both added to the container and returned as the key. That is why
       // isViewFromObject compares by identity and destroyItem removes the key as a View.
       container.addView(binding.getRoot());
+      pageBindings.put(binding.getRoot(), binding);
+      bindProductState(binding);
+
+      ImageLoadUtil.loadCachedProduct(binding.imageView, imageUrls.get(realPos));
+      // The listener gets the real index rather than the virtual page, so the value stays within 0
+      // to size - 1.
+      binding.getRoot().setOnClickListener(new ImagePreviewClickListener(this, realPos));
+
+      return binding.getRoot();
+    }
+
+    @Override
+    public int getRealCount() {
+      return imageUrls.size();
+    }
+
+    @Override
+    public int getRealPosition(int index) {
+      int count = getRealCount();
+      // With no images the index is returned unchanged instead of dividing by zero.
+      if (count > 0) {
+        return index % count;
+      }
+      return index;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    /**
+     * Brings the adapter up to date with the outer product while the pager images stay the same.
+     * The attached pages keep their views and loaded images; only their stock icon and deal badge
+     * are redrawn. Pages created later read the outer product themselves.
+     */
+    void updateInPlace(List<String> previewUrls) {
+      // openImagePreview reads this list on each tap, so existing pages open the new previews.
+      this.previewUrls.clear();
+      this.previewUrls.addAll(previewUrls);
+      for (ProductDetailImageItemBinding pageBinding : pageBindings.values()) {
+        bindProductState(pageBinding);
+      }
+    }
+
+    /**
+     * Draws the stock icon and deal badge of one page. It can run again on the same page, since
+     * both views are hidden as well as shown according to the product.
+     */
+    private void bindProductState(ProductDetailImageItemBinding binding) {
       if (product != null) {
         // The stock icon shows for an available or limited-stock product. When both are true, the
         // limited-stock check is made first.
@@ -108,33 +179,6 @@
         }
       }
       ViewUtil.setVisibleOrGone(binding.saveOffView, product != null && product.isSelected());
-
-      ImageLoadUtil.loadCachedProduct(binding.imageView, imageUrls.get(realPos));
-      // The listener gets the real index rather than the virtual page, so the value stays within 0
-      // to size - 1.
-      binding.getRoot().setOnClickListener(new ImagePreviewClickListener(this, realPos));
-
-      return binding.getRoot();
-    }
-
-    @Override
-    public int getRealCount() {
-      return imageUrls.size();
-    }
-
-    @Override
-    public int getRealPosition(int index) {
-      int count = getRealCount();
-      // With no images the index is returned unchanged instead of dividing by zero.
-      if (count > 0) {
-        return index % count;
-      }
-      return index;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-      return view == object;
     }
 
     final void openImagePreview(int position) {
@@ -266,13 +310,20 @@
       }
     }
 
-    // A new adapter is set rather than the old one being updated, and page 0 is selected so the
-    // pager starts on the first image.
-    pagerAdapter = new ProductImagePagerAdapter(context);
-    pagerAdapter.setImages(images, previews);
-    binding.imagePager.setAdapter(pagerAdapter);
-    binding.imagePager.setCurrentItem(0);
-    currentImageUrl = images.get(0);
+    if (pagerAdapter.hasSameImages(images)) {
+      // The pager already shows these images, so its adapter and page are left alone. Example:
+      // with three images and the pager on page 4, it stays on page 4, the second image.
+      pagerAdapter.updateInPlace(previews);
+    } else {
+      // For other images a new adapter is set rather than the old one being updated, and page 0 is
+      // selected so the pager starts on the first image.
+      pagerAdapter = new ProductImagePagerAdapter(context);
+      pagerAdapter.setImages(images, previews);
+      binding.imagePager.setAdapter(pagerAdapter);
+      binding.imagePager.setCurrentItem(0);
+    }
+    // Read from the pager so that the URL matches the image on screen in both cases.
+    currentImageUrl = pagerAdapter.getImageUrl(binding.imagePager.getCurrentItem());
   }
 
   private void bindProduct(Product product) {
@@ -331,15 +382,16 @@
   }
 
   public void showProduct(Product product) {
-    // Any pending scroll is cancelled before the adapter is replaced. startAutoScroll at the end
-    // restarts the 3 s delay for the new images.
+    // Any pending scroll is cancelled before the images are bound, which may replace the adapter.
+    // startAutoScroll at the end restarts the 3 s delay from the page the pager is then on.
     stopAutoScroll();
+    // The product is stored before binding, because the pager pages read it from the field.
     this.product = product;
     bindProduct(product);
     startCountdown();
     updateCountdown();
     startAutoScroll();
-    // The indicator is laid out again because the pager's adapter and page count have changed.
+    // The indicator is laid out again because the pager's adapter and page count may have changed.
     binding.pageIndicator.requestLayout();
   }
 
